The startup password screen only checks for a logged-in account once, while it is being built. Without an account it turns the switch off and disables it, but the row that opens the gesture pattern screen still works. After a pattern is made there, the activity can turn the password back on and enable the switch, even though no account is logged in. Turning the switch on and opening the pattern screen should both depend on a logged-in account at that moment. The pattern row should also look disabled whenever the switch is locked for that reason.

Today the account decision is made once, in initView. The default account is read inside a try block that leaves account null on any exception. After the layout is inflated and initButton has run, one if block asks whether account is null or has no user token. If so, it commits false under has_startup_password, resets hasPassword, unchecks sbGesturesPassword and disables it. Nothing else in the class ever looks at the account again.

That leaves three ways around the rule. First, the rlModifyGesturesPassword row always gets the class as its click listener and is never disabled. With no account, a tap still sets Contants.FROM to 1 and starts LockScreenActivity for REQUEST_CODE_CREATE_PWD. Second, setLockAppBtn takes its argument as given. It stores it, checks the switch and enables it. The controller forwards an isChecked value to setLockAppBtn, probably once the lock screen reports back. So a pattern made with no account can end with true stored, the switch on and the switch enabled again. Third, the OnChanged listener stores whatever state the switch reports. It does not care whether the account that existed when the screen was built is still there.

The first two together are the real hole. Take a user with no account on this screen. They tap the pattern row and finish the pattern, and the controller calls setLockAppBtn(true). Today that commits has_startup_password as true, sets hasPassword to true, checks the switch and enables it. This is exactly the state the comment in initView says must not exist while no account is logged in. With the new lines, the same call first reads the account again. It finds none and applies the no-account state. False is committed, the switch is unchecked and disabled, the row is disabled, and the method returns.

I want the account decision in one place that every entry point can use. So I split it into two private helpers. loadAccount reads the default account again with the same try and catch. It sets account to null first, so a throw on a later read cannot leave an old account behind. It then records in a new hasAccount field whether the account exists and has a user token, and returns that. applyAccountState turns that result into screen state. Without an account it clears hasPassword, stores false, unchecks and disables the switch. In every case it enables or disables the row to match hasAccount. initView calls loadAccount where the try block used to be, and calls applyAccountState where the if block used to be. For the first build, the result is the same as before, plus the row now follows the switch.

One choice matters in applyAccountState. With an account present, it changes only the row and leaves the switch's enabled state alone. setLockAppBtn(false) disables the switch on purpose. Its comment says one flag drives both states. If applyAccountState enabled the switch every time an account was found, any account check would undo that choice. So only the no-account path touches the switch.

The row needs a field now, because its enabled state is set from more than one place. initButton keeps the result of findViewById for rlModifyGesturesPassword and attaches the listener to that field. A disabled view does not deliver clicks to its listener, so in the normal case the row just stops reacting. I still guard onClick. The account may log out after the screen is built, when the row is still enabled. In that case onClick calls loadAccount, applies the no-account state if needed, and breaks out before anything else runs. Contants.FROM is set only after the guard. It is shared static state, and it should not change when the lock screen does not start. I extend its comment to say so.

In the switch listener, only turning on is checked. Turning off is always allowed, because an off switch can never break the no-account rule. When CheckState is true and loadAccount returns false, the listener calls applyAccountState and returns. It does not log the SetGestureLock analytics event or store true. applyAccountState calls setCheck(false) from inside the listener. If SlipButton calls its listener from setCheck, that probably happens, and the nested call arrives with false, takes the plain path and stores false again. That is harmless and cannot loop, because the false path never rechecks. If setCheck does not call the listener, applyAccountState has already set the state directly. Either way the end state is the same.

setLockAppBtn gets the same guard for true. With checked true and no account, it applies the no-account state and returns, so the caller's true is overridden by design. With checked false, nothing changes: false is stored, the switch is unchecked and disabled. With checked true and an account, the old steps run. I also enable the row from hasAccount there. A fresh read just confirmed the account, and the row may have been disabled by an earlier check. The controller's call still compiles and keeps its meaning in every case except the one the task wants changed.

The flag was written by three identical commit lines. I move that write into one small savePassword helper. The key has_startup_password, the preferences file set_startup_password, and the use of commit rather than apply all stay the same, so the stored format and the immediate-write promise in the listener's comment still hold. That comment stays true, since savePassword is still called right where the commit used to be.

I considered just disabling the row in the existing if block and leaving the rest. That closes the tap path for a screen built with no account. It does not cover setLockAppBtn, which is public and can be reached from the controller. It also does not cover an account that disappears while the screen is open. Checking again at each change costs one preferences-free lookup per user action. That seems right for a rule that the stored flag depends on.

I also thought about having the screen turn itself back on when an account appears later, for example after a login done elsewhere. That needs a hook from the activity's lifecycle. It is a separate change. Here I only make sure nothing can turn the password on without an account.

Some things stay open. The Chinese comment above the applyAccountState call in initView still describes what applyAccountState does on a first build, so it stays. sendRequest and setHttpReqResult are not part of this and are left alone. The account field is still assigned, now by loadAccount, so anything that reads it later sees the latest lookup.

A test should pin down these cases. A screen built with no default account has an unchecked, disabled switch and a disabled row, with false stored. setLockAppBtn(true) with no account stores false and leaves both controls disabled. setLockAppBtn(true) with an account stores true and enables the switch and the row. setLockAppBtn(false) with an account stores false and disables the switch but leaves the row enabled. Turning the switch on after the account has gone stores false and logs no analytics event. A row click with no account does not start LockScreenActivity and leaves Contants.FROM unchanged.

@@ -41,6 +41,10 @@
 	private ToastUtil toastUtil;
 	private boolean hasPassword =false;
 	private Account account =null;
+	// True only while the default account exists and carries a user token; read again before
+	// every change that could turn the startup password on.
+	private boolean hasAccount =false;
+	private View rlModifyGesturesPassword;
 	
 	public AppLockSettingView(AppLockSettingActivity act){
 		mAppLockSettingActivity = act;
@@ -48,13 +52,7 @@
 	}
 	
 	private void initView(){
-		// If getDefaultAccount throws, account stays null, and the check below then treats it as
-		// no logged-in account.
-		try{
-			account=DefaultAccountList.getInstance().getDefaultAccount();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadAccount();
 		spPassword =mAppLockSettingActivity.getSharedPreferences("set_startup_password", Context.MODE_PRIVATE);
 		// Read before initButton, because initButton sets the switch from hasPassword.
 		hasPassword =spPassword.getBoolean("has_startup_password", false);
@@ -64,24 +62,49 @@
 		initButton();
 		
 		//没有已登录的帐号时关闭并禁用手势密码开关
-		if(account==null||account.getUserToken()==null){
-			// Stored as false too, so a flag left on from before cannot stay on while no account
-			// is logged in.
-			spPassword.edit().putBoolean("has_startup_password", false).commit();
+		applyAccountState();
+	}
+	
+	public View getView(){
+		return rootView;
+	}
+	
+	// Reads the default account again and records whether it can hold a startup password. If
+	// getDefaultAccount throws, account stays null and is treated as no logged-in account.
+	private boolean loadAccount(){
+		account =null;
+		try{
+			account=DefaultAccountList.getInstance().getDefaultAccount();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		hasAccount =account!=null&&account.getUserToken()!=null;
+		return hasAccount;
+	}
+	
+	// Without a logged-in account the flag is stored as false too, so a flag left on from before
+	// cannot stay on, and the switch is unchecked and disabled. The pattern row follows the
+	// account either way. With an account the switch keeps the enabled state it already has.
+	private void applyAccountState(){
+		if(!hasAccount){
 			hasPassword =false;
+			savePassword(false);
 			sbGesturesPassword.setCheck(false);
 			sbGesturesPassword.setEnabled(false);
 		}
-	}
-	
-	public View getView(){
-		return rootView;
+		rlModifyGesturesPassword.setEnabled(hasAccount);
+	}
+	
+	// The one place the flag is written; commit keeps the stored flag in step with the switch.
+	private void savePassword(boolean checked){
+		spPassword.edit().putBoolean("has_startup_password", checked).commit();
 	}
 	
 	private void initButton(){
 		rootView.findViewById(R.id.btnBack).setOnClickListener(this);
 		rootView.findViewById(R.id.btnOperation).setVisibility(View.INVISIBLE);
-		rootView.findViewById(R.id.rlModifyGesturesPassword).setOnClickListener(this);
+		rlModifyGesturesPassword =rootView.findViewById(R.id.rlModifyGesturesPassword);
+		rlModifyGesturesPassword.setOnClickListener(this);
 		
 		sbGesturesPassword = ((SlipButton)rootView.findViewById(R.id.sbGesturesPassword));
 		sbGesturesPassword.setCheck(hasPassword);
@@ -90,13 +113,20 @@
 			@Override
 			public void OnChanged(boolean CheckState) {
 				
+				// Turning the switch on is checked against the account again, since it may have
+				// logged out after this screen was built. Turning it off is always allowed.
+				if(CheckState&&!loadAccount()){
+					applyAccountState();
+					return;
+				}
+				
 				// Only turning the switch on is logged to analytics.
 				if(CheckState) Contants.analytics(mAppLockSettingActivity, "SetGestureLock");
 				
 				hasPassword =CheckState;
 				// Each change is written at once with commit, so the stored flag always matches
 				// the switch.
-				spPassword.edit().putBoolean("has_startup_password", CheckState).commit();
+				savePassword(CheckState);
 				
 			}
 		});
@@ -107,7 +137,14 @@
 		Intent intent =null;
 		switch (v.getId()) {
 		case R.id.rlModifyGesturesPassword:
-			// Contants.FROM is shared static state and is set before the lock screen starts.
+			// A pattern is only created for a logged-in account; otherwise the screen falls back
+			// to the no-account state and the lock screen is not started.
+			if(!loadAccount()){
+				applyAccountState();
+				break;
+			}
+			// Contants.FROM is shared static state and is set before the lock screen starts, and
+			// is left untouched when it does not start.
 			Contants.FROM =1;
 			intent =new Intent(mAppLockSettingActivity,LockScreenActivity.class);
 			// The result comes back to this activity under REQUEST_CODE_CREATE_PWD.
@@ -160,11 +197,20 @@
 	
 	public void setLockAppBtn(boolean checked){
 		
+		// A request to turn the password on is checked against the account first, so a pattern
+		// made while no account is logged in cannot switch the password back on. In that case
+		// the no-account state is applied instead, which stores false.
+		if(checked&&!loadAccount()){
+			applyAccountState();
+			return;
+		}
+		
 		// One flag drives both states, so false unchecks and disables the switch together. The
 		// state is stored as well, so a switch shown on means the next start asks for the pattern.
 		hasPassword = checked;
-		spPassword.edit().putBoolean("has_startup_password", checked).commit();
+		savePassword(checked);
 		sbGesturesPassword.setCheck(checked);
 		sbGesturesPassword.setEnabled(checked);
+		rlModifyGesturesPassword.setEnabled(hasAccount);
 	}
 }
